Image URLs can only be requested as squares. Resizing for alicdn images takes a single size and uses it for both width and height, even though the resizing step itself accepts the two separately. Banners, wide thumbnails and other non-square slots have to ask for the larger side and get a square that is cropped or scaled on the device, which wastes bandwidth and blurs the result. Callers should be able to give a width and a height separately. Every existing single-size call must keep producing exactly the same URL as today.

Today `fromURLString(String url, int size)` rewrites an image URL in two steps before parsing it into a `Uri`. First `crossImage` checks whether the URL contains ".alicdn.com". If it does, it hands the URL to `ImageStrategyDecider.decideUrl(url, size, size, null)`. Then `makeFullUrl` puts "http:" in front of anything that starts with "//". If the result differs from the input, both the source and destination URLs are logged.

The limit is in that single `size` parameter. `decideUrl` already takes width and height as separate arguments. This class is the only thing that forces them to be equal. A caller that wants a 300 by 150 banner has two choices today: pass 300 and get a square image at that size, or skip this helper. The gap is in the helper's signature, not in the library.

The least disruptive fix is a second public method, `fromURLString(String url, int width, int height)`, that does the real work. The existing `fromURLString(url, size)` then delegates to it with `size` for both values. Because `crossImage` is private, I can change its signature to take width and height and pass them straight through to `decideUrl`. No other code depends on that private method.

I considered two other ways. One is to keep `crossImage(url, size)` and add a parallel private method. That would leave two copies of the alicdn check, which can drift apart. The other is to change the existing public method to take three arguments. That breaks every current caller for no gain. Delegation keeps one code path and one place where the ".alicdn.com" test lives.

Behaviour of the existing method has to stay exactly as it is. With delegation, `fromURLString(url, size)` calls `crossImage(url, size, size)`, which calls `decideUrl(url, size, size, null)`. That is the same call made today. The `makeFullUrl` step, the `equals` comparison against the original `url`, the two log lines and the final `Uri.parse` all move unchanged into the three-argument method. Output and logging for single-size callers are therefore identical.

Take a protocol-relative alicdn URL such as "//img.alicdn.com/x.jpg" with size 200. Today it becomes whatever `decideUrl(url, 200, 200, null)` returns, with "http:" prefixed if the result still starts with "//". After the change, `fromURLString(url, 200)` gives the same result. `fromURLString(url, 300, 150)` instead asks `decideUrl` for 300 by 150 and then applies the same scheme step.

A protocol-relative URL that does not contain ".alicdn.com" never reaches `decideUrl`. For it, width and height make no difference. Both overloads only add "http:" to the front, and a URL that already has a scheme comes back unchanged and unlogged.

On edge cases, I am not adding any validation of width or height. The single-size method does not validate `size` today. Whatever `decideUrl` does with zero, negative or unusual values is probably its own policy, and adding checks only in the new overload would make the two methods disagree. The null-URL precondition is the same as before, since `url.contains` in `crossImage` still dereferences it. The doc comment keeps saying so.

Comments need adjusting so they stay true. The doc on the single-size method should say it resizes to size by size by delegating to the width-and-height form. The new method's doc describes the width-by-height behaviour and the two-step rewrite. The comment in `crossImage` currently says size is used as both width and height. That stops being accurate, so it should say the requested width and height are passed through as given. `parseUrl`, `makeFullUrl` and `isConnect` are untouched, so the existing `parseUrl` caller is unaffected.

A test should pin down three things. First, `fromURLString(url, n)` and `fromURLString(url, n, n)` return equal `Uri`s for alicdn and non-alicdn inputs alike. Second, for an alicdn URL, the three-argument form passes distinct width and height to `decideUrl`, which a stubbed or recorded decider can confirm. Third, non-alicdn URLs come out independent of the dimensions. A protocol-relative case should also check that the "http:" prefix is still applied after resizing.

@@ -39,12 +39,20 @@
     }
 
     /**
-     * Rewrites the URL in two steps: crossImage resizes alicdn images to size by size, then
+     * Rewrites the URL for a square image of size by size; this is the same as calling
+     * fromURLString(url, size, size). url must not be null.
+     */
+    public static Uri fromURLString(String url, int size) {
+        return fromURLString(url, size, size);
+    }
+
+    /**
+     * Rewrites the URL in two steps: crossImage resizes alicdn images to width by height, then
      * makeFullUrl adds a scheme to protocol-relative URLs. Both are logged when the result differs
      * from the input. url must not be null.
      */
-    public static Uri fromURLString(String url, int size) {
-        String dest = crossImage(url, size);
+    public static Uri fromURLString(String url, int width, int height) {
+        String dest = crossImage(url, width, height);
         dest = makeFullUrl(dest);
         if (!dest.equals(url)) {
             BaseUtils.log("UriUtils", "source img="+url);
@@ -53,11 +61,11 @@
         return Uri.parse(dest);
     }
 
-    private static String crossImage(String url, int size){
-        // Only URLs containing .alicdn.com go to ImageStrategyDecider, with size used as both
-        // width and height.
+    private static String crossImage(String url, int width, int height){
+        // Only URLs containing .alicdn.com go to ImageStrategyDecider, with the requested width
+        // and height passed through as they are.
         if (url.contains(".alicdn.com")) {
-            url = ImageStrategyDecider.decideUrl(url, size, size, null);
+            url = ImageStrategyDecider.decideUrl(url, width, height, null);
         }
         return url;
     }
